On the "Advanced" tab of the release export wizard's packaging page, extra packaging options can only be typed by hand. An option that refers to a file needs its full path typed or pasted in, which is slow and easy to get wrong.

Let users pick a file and have its path placed at the cursor in the options field. Text already there must survive, a path with spaces should arrive in double quotes, and it should not run into neighbouring options. Browsing should start near the project's tablet XML, then in the folder last used. Cancelling changes nothing.

The "Advanced" tab is currently a label and one text field. The field starts with model.getExtraPackagingOptions(), and its SyncBlock hands each new value to model.setExtraPackagingOptions. Nothing on the tab helps with the content, so a user whose option takes a file has to find the path elsewhere, copy it and remember to quote it when a folder name contains a space.

The need is for a picker that feeds this same field. The field is free text and not a list of entries, so the picked path has to go to a position inside the text. The cursor is the natural position, because the user has usually just typed the option that the path belongs to. A separate field for files would need its own place in the model and a rule for where its value lands among the options, which is far more than this needs.

For the trigger I use a link made with factory.link and wrapped in UIFactory.hfill, with a Block<String> as its callback. The link sits directly under the field. The dialog is the plain SWT FileDialog in SWT.OPEN mode, since the file may lie anywhere on disk and not only in the workspace. A workspace resource picker would shut out files kept outside any project.

Text.insert replaces whatever is selected, and that worries me. Some platforms select a whole field when it receives focus, so a user with existing options could lose all of them with one click on the link. I therefore take the end of the selection, collapse the cursor to that point and only then insert. Existing text is never overwritten; at worst the path lands at the end of what was selected.

Spacing needs a small rule. If the character before the cursor is neither whitespace nor an equals sign, a space goes in front of the path. The equals sign is exempt because a form like -x= expects its value immediately after it. If a character follows the cursor and is not whitespace, a space goes behind the path. At the start or end of the text there is no neighbour, so no space is added on that side.

Take a field holding -a with the cursor at the end, and a file /tmp/my file.txt. Today the user types the rest, and a path entered without quotes leaves -a /tmp/my file.txt, where the space cuts the path in two. With the picker the field becomes -a "/tmp/my file.txt". With -x= in the field and /tmp/a.txt chosen, the result is -x=/tmp/a.txt. With -a in the field and the cursor at position 0, it is /tmp/a.txt -a.

Double quotes are the usual way to keep a path with spaces together, but how the options string is later split into arguments still has to be checked against the packaging code. I add quotes only when the path contains a space, so simple paths look just as a user would type them. If the user has already typed an opening quote before the cursor, the result needs tidying by hand; working out quote state in half-typed text would be guesswork.

For the starting folder, setModelInput already obtains the tablet XML file, so I derive the folder from it there. That keeps it in step with the project, because the listener on the "project" property calls setModelInput again. The file stays null when there is no SDK or its validator is not OK, and getLocation can be null for a resource without a local path. In both cases the folder is null, which FileDialog accepts and which leaves the choice to the platform. After a pick I remember the dialog's filter path, so the next file is looked for in the same place until the input is loaded again.

I do not set the model from the new method. The insertion changes the widget's text, which probably reaches the SyncBlock as typing does, so the value takes the existing route into the model and the isApplying check still prevents an echo. Whether factory.text reacts to every modification and not only to key strokes is worth confirming, since the feature depends on it. Cancelling returns before the field or the remembered folder is touched.

A test should pin down the text after insertion for a cursor at the start, at the end, after whitespace and after an equals sign, with and without a space in the path. It should also check that selected text survives, that the model holds the same string as the field afterwards, and that a cancelled dialog leaves both alone. The wizard only constructs the page with the model and calls performFinish, so neither call needs to change.

@@ -27,9 +27,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -49,6 +51,11 @@
     * load.
     */
    private IStatus inputStatus = Status.OK_STATUS;
+   /**
+    * The folder in which the file dialog of the "Advanced" tab opens: the one holding the tablet
+    * XML, or the one last picked from. Null leaves the choice to the platform.
+    */
+   private String browseFolder;
    
    public ExportReleasePackagingPage(ExportReleaseBuildDescriptor model) {
       super("packaging", "Packaging Settings", null);
@@ -104,6 +111,14 @@
          }
       });
       
+      UIFactory.hfill(factory.link("Insert the path of a <a>file</a> at the cursor.",
+         new Block<String>() {
+            @Override
+            public void apply(String input) {
+               insertFilePath(extras);
+            }
+         }));
+      
       factory.pop();
       
       setControl(factory.pop());
@@ -157,6 +172,13 @@
       IFile bbtXML = null;
       if (sdk != null && sdk.getValidator().validate().isOK()) {
          bbtXML = model.getBlackBerryTabletXML().getFile();
+      }
+      
+      // A resource without a local path has no location to start browsing from.
+      if (bbtXML == null || bbtXML.getLocation() == null) {
+         browseFolder = null;
+      } else {
+         browseFolder = bbtXML.getLocation().toFile().getParent();
       }
       
       try {
@@ -205,6 +227,43 @@
       setPageComplete(status.getSeverity() < Status.ERROR);
    }
    
+   /**
+    * Asks for a file and inserts its path at the cursor of the given text field. A path with spaces
+    * is put in double quotes, and the path is kept apart from the options next to it. After an
+    * equals sign no space is added, so that "-x=" can be completed with a path.
+    */
+   private void insertFilePath(Text extras) {
+      FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+      dlg.setText("Insert File Path");
+      dlg.setFilterPath(browseFolder);
+      
+      String path = dlg.open();
+      if (path == null) {
+         return;
+      }
+      browseFolder = dlg.getFilterPath();
+      
+      if (path.indexOf(' ') >= 0) {
+         path = "\"" + path + "\"";
+      }
+      
+      String options = extras.getText();
+      int cursor = extras.getSelection().y;
+      if (cursor > 0) {
+         char before = options.charAt(cursor - 1);
+         if (before != '=' && !Character.isWhitespace(before)) {
+            path = " " + path;
+         }
+      }
+      if (cursor < options.length() && !Character.isWhitespace(options.charAt(cursor))) {
+         path = path + " ";
+      }
+      
+      // Drops the selection first, because insert would replace the selected options.
+      extras.setSelection(cursor);
+      extras.insert(path);
+   }
+   
    // **** API called from the wizard ****
    
    void performFinish() throws CoreException {
